The social sign-in tests exercise Facebook only for a brand-new user whose login succeeds. Nothing shows what happens when someone backs out of the Facebook login, or when the Facebook email already belongs to an account, and a new user arriving through Google is not taken through registration. Please cover these three cases as thoroughly as the existing ones, with no current check lost. Facebook state from one test must not influence the next. When a cancelled sign-in misbehaves, the failure should also say whether the screen, the user or the button was wrong.

The `facebook` helper can play only one ending. It takes a non-null `email`, builds an `AccessToken`, passes it to `createTokenResult` and always returns `Activity.RESULT_OK`. The header comment says the same: Facebook yields a token result, while `google` returns either an account or a status. A Facebook login that the user abandons therefore cannot be expressed in this class at all.

That gap matters because cancelling is an ordinary action on a welcome screen, and the two providers report it differently. Google's cancellation arrives as a status inside the result data. Facebook's login activity finishes with `RESULT_CANCELED` and a `Result` that describes the cancellation. The app needs separate handling for each, so a passing Google cancellation test says nothing about Facebook.

The smallest way to express this is to let `facebook` accept null, meaning that the user cancelled. `google(null)` already has that meaning in the cancellation test, so both helpers then read the same way. A separate helper for the cancelled login would have to repeat the tap, the lookup of the started activity and the extraction of the request, and those steps are identical for both endings.

The reflection call needs to serve two factories. Today it is written inline around `createTokenResult`, whose second parameter is an `AccessToken`. The SDK has a sibling, `createCancelResult`, which takes the same request and a message string. I move the call into `facebookResult`, which receives the factory name, the request, the type of the second parameter and its value. The forced access and the class name then stay in one place.

I considered returning `RESULT_CANCELED` with no data, which would avoid the second factory. The comments in this class stress building the result for the request that was actually started, and a cancelled `Result` is closer to what the SDK's activity sends. The cost is one more dependency on a non-public method. If an SDK upgrade renames it, the test fails loudly with `NoSuchMethodException`, exactly as it already would for `createTokenResult`.

With concrete inputs, `facebook(email)` today gives `RESULT_OK` and a token result, and it still does so afterwards, with the same Graph answer and the same token. `facebook(null)` does not compile today, because the parameter is a `String`. Afterwards it leaves `FacebookGraph.me` untouched and returns `RESULT_CANCELED` with the result from `createCancelResult`. The token is still constructed on that path but never handed over, which is harmless because it is only a local value.

Running more than one Facebook login in the class raises a problem that a single login hides. The SDK keeps its current access token in a process-wide singleton, and Robolectric probably reuses the same loaded classes from one test to the next. A token from one successful login could then still be current when another test taps the button. The SDK's own login button acts as a logout button while a token is active, so an app that delegates to that button would never start the login activity.

I therefore clear the token after every test with `AccessToken.setCurrentAccessToken(null)`, and put `FacebookGraph.me` back to its empty object at the same time. I prefer an `@After` method to a `@Before` one, because the SDK has certainly been initialised once the welcome screen has been shown, whereas its state before the first screen depends on how the app starts it. An `@After` method also runs when a test fails, so one broken login does not spoil the tests that follow.

Registration is the longest sequence in the class, and the new Google case needs the same one. The form must show the provider's name, a salutation is chosen, the form is submitted, the agreement is accepted and `PhoneUpdateController` appears. The backend must then hold exactly one account for that email, with the right full name and the uid of the signed-in user. I move these steps into `registers`, which takes the email and the expected name, so both providers meet identical checks.

Every check of the Facebook registration survives that move. The test still requires the first and last name joined by a space, because it passes that literal to `registers`, and the `single` lookup still rejects a duplicate account. Only the label of the `wait` changes, from naming Facebook to naming the provider. The Google test passes the account's own `displayName` as the expected value, so the assertion follows the fixture instead of repeating it.

For the known Facebook account I use `Acc.account(email, null)`, an account without a password, and then let the Graph answer carry the same email. The test expects `CentralController`, a user who is no longer anonymous, and the uid of the existing account. That uid check matters most: an app that quietly registered a second account could still reach a signed-in screen. I assume the backend matches Facebook users by email, as it probably does for Google, and this still has to be checked when the test first runs.

The cancellation check also deserves sharpening. At present one `assertTrue` joins three conditions: the screen name, the anonymous user and the enabled button. Suppose the Google button stays disabled after a cancellation. The present line then fails with no message, and the reader cannot tell which of the three conditions broke.

In `staysAnonymous` each condition becomes its own assertion. The same disabled button now fails with "the button can be tapped again". If the app has wrongly moved on to `CentralController`, the failure shows that name against the expected `WelcomeController`. The two-second `idle` remains before the checks, so a late reaction to the cancellation still has time to show itself. The helper takes the button id, since each provider must leave its own button usable.

What the tests pin down is therefore the same for both providers: a new user registers and ends up signed in, a known email goes straight to its own account, and a cancelled login changes nothing. I leave out a Graph failure during login and Google statuses other than cancellation, because these lines do not settle what the app should display then. The header comment needs to mention the cancelled Facebook result and the clean-up, since its present description covers only the token.

@@ -2,10 +2,10 @@
  * Drives Facebook and Google sign-in by handing back the activity results each SDK waits for.
  * FacebookGraph installs itself as the JVM's URL handler factory for https, so the SDK's Graph
  * "me" request reads the JSON in me, and any other https host or path fails to connect. facebook()
- * takes the login request from the started activity, builds a token result through the SDK's
- * non-public factory, and returns it in the result intent. google() returns either an account or a
- * status. Each test then checks the screen reached and either the backend account or the anonymous
- * user.
+ * takes the login request from the started activity, builds a token or a cancelled result through
+ * the SDK's non-public factories, and returns it in the result intent. google() returns either an
+ * account or a status. Each test then checks the screen reached and either the backend account or
+ * the anonymous user. What Facebook remembers of a login is cleared after every test.
  */
 package com.cyvovik.android.customer.jobs.acc1
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,11 +81,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialTest {
 
-    /** Facebook's login activity finishing: a token granting profile and email, in the Result extra. */
-    private fun facebook(email: String) {
+    /**
+     * The SDK's current token and the Graph answer are both process-wide. Clearing them lets the
+     * next test start signed out of Facebook.
+     */
+    @After
+    fun forgetFacebook() {
+        AccessToken.setCurrentAccessToken(null)
+        FacebookGraph.me = "{}"
+    }
+
+    /**
+     * Calls the static [factory] of LoginClient.Result, which takes the login request and one
+     * [value] of [type]. The factories are not public, so they are reached by reflection with
+     * access forced.
+     */
+    private fun facebookResult(factory: String, request: android.os.Parcelable, type: Class<*>, value: Any) =
+        Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod(factory, request.javaClass, type).apply { isAccessible = true }
+            .invoke(null, request, value) as android.os.Parcelable
+
+    /**
+     * Facebook's login activity finishing for the user with [email]: a token granting profile and
+     * email, in the Result extra (null: the user cancelled, and the Result says so).
+     */
+    private fun facebook(email: String?) {
         // The Graph answer supplies the first and last name that the registration form later shows
         // joined together.
-        FacebookGraph.me = JSONObject(mapOf("id" to "fb-1", "first_name" to "Lim", "last_name" to "Mei Ling", "email" to email)).toString()
+        if (email != null) FacebookGraph.me = JSONObject(mapOf("id" to "fb-1", "first_name" to "Lim", "last_name" to "Mei Ling", "email" to email)).toString()
         tap(R.id.facebookButton)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Reads the login request out of the started intent's bundle so the result can be built
@@ -93,12 +117,12 @@
         // The token expires an hour from now (3,600,000 ms) and grants public_profile and email.
         val token = AccessToken("fb-token", activity.getString(R.string.facebook_app_id), "fb-1", listOf("public_profile", "email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
-        // LoginClient.Result.createTokenResult is reached by reflection with access forced. Its
-        // Parcelable is what goes back in the Result extra.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java).apply { isAccessible = true }
-            .invoke(null, request, token) as android.os.Parcelable
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        // A cancelled login also carries a Result, but its activity finishes with RESULT_CANCELED
+        // and the token is never handed back.
+        val result = if (email != null) facebookResult("createTokenResult", request, AccessToken::class.java, token)
+            else facebookResult("createCancelResult", request, String::class.java, "cancelled")
+        val code = if (email != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, code, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     /** Google's sign-in activity finishing with [account] (null: the user cancelled, status 12501). */
@@ -120,18 +144,9 @@
         "displayName" to "Tan Ah Kow", "givenName" to "Tan", "familyName" to "Ah Kow", "expirationTime" to System.currentTimeMillis() / 1000 + 3600,
         "obfuscatedIdentifier" to "g-1", "grantedScopes" to org.json.JSONArray(listOf("email", "profile")))).toString())
 
-    @Test
-    fun aNewFacebookUserRegistersAndEndsSignedIn() {
-        val email = Acc.email()
-        Acc.welcome()
-        // The app's facebookButton is what gets tapped, while the Facebook SDK's own login button
-        // must not be shown.
-        assertFalse("the SDK's own button stays hidden", v<View>(R.id.facebookLoginButton).isShown)
-        facebook(email)
-
-        // The full-name field fills from the Graph answer, with first and last name joined by a
-        // space.
-        wait("name from Facebook") { text(R.id.fullNameInput) == "Lim Mei Ling" }
+    /** The registration form, filled with the provider's [fullName], leads to a signed-in account for [email]. */
+    private fun registers(email: String, fullName: String) {
+        wait("name from the provider") { text(R.id.fullNameInput) == fullName }
         Acc.salutation()
         tap(R.id.submitButton)
         // After the form is submitted and the agreement accepted, a new account lands on
@@ -140,8 +155,40 @@
 
         at("PhoneUpdateController")
         val account = Backend.accounts.values.single { it["email"] == email }
-        assertEquals("Lim Mei Ling", (account["identity"] as Map<*, *>)["fullName"])
+        assertEquals(fullName, (account["identity"] as Map<*, *>)["fullName"])
         assertEquals(account["uuid"], Acc.user!!.uid)
+    }
+
+    /** A cancelled sign-in changes nothing, and its [button] is enabled again so the user can retry. */
+    private fun staysAnonymous(button: Int) {
+        idle(2000)
+        assertEquals("WelcomeController", name())
+        assertTrue("the user is still anonymous", Acc.user!!.isAnonymous)
+        assertTrue("the button can be tapped again", v<View>(button).isEnabled)
+    }
+
+    @Test
+    fun aNewFacebookUserRegistersAndEndsSignedIn() {
+        val email = Acc.email()
+        Acc.welcome()
+        // The app's facebookButton is what gets tapped, while the Facebook SDK's own login button
+        // must not be shown.
+        assertFalse("the SDK's own button stays hidden", v<View>(R.id.facebookLoginButton).isShown)
+        facebook(email)
+
+        // The full-name field fills from the Graph answer, with first and last name joined by a
+        // space.
+        registers(email, "Lim Mei Ling")
+    }
+
+    @Test
+    fun aNewGoogleUserRegistersAndEndsSignedIn() {
+        val email = Acc.email()
+        val account = googleAccount(email)
+        Acc.welcome()
+        google(account)
+
+        registers(email, account.displayName!!)
     }
 
     @Test
@@ -165,8 +212,27 @@
         Acc.welcome()
         google(null)
 
-        idle(2000)
-        // The Google button must be enabled again so the user can retry.
-        assertTrue(name() == "WelcomeController" && Acc.user!!.isAnonymous && v<View>(R.id.googleButton).isEnabled)
+        staysAnonymous(R.id.googleButton)
+    }
+
+    @Test
+    fun aKnownFacebookAccountSignsInStraightAway() {
+        val email = Acc.email()
+        val account = Acc.account(email, null)
+        Acc.welcome()
+        facebook(email)
+
+        // The Graph answer carries the known email, so the existing account is the one signed in.
+        at("CentralController")
+        wait("signed in") { Acc.user?.isAnonymous == false }
+        assertEquals(account["uuid"], Acc.user!!.uid)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInStaysOnWelcomeAnonymous() {
+        Acc.welcome()
+        facebook(null)
+
+        staysAnonymous(R.id.facebookButton)
     }
 }
